Setting the spawn rate to NaN is accepted today. Both range checks are false for NaN, so the value is stored and the setter reports success. After that the effective spawn rate is NaN and the average event delay comes out as 0 ticks, so events are scheduled with no gap. The setter should refuse NaN, and the rate reading should hold its documented floor.

`setSpawnRate` checks its input with `rate < 0.1D || rate > 5.0D`. The infinities fail one of those comparisons and are refused. NaN fails neither, because every comparison with NaN is false. So `setSpawnRate(Double.NaN)` stores NaN in `SPAWN_RATE` and returns true. The doc comment on the method promises that out-of-range input is refused, and NaN is plainly not a rate inside 0.1 to 5.0.

The damage shows up in `getEffectiveSpawnRate`. Its comment says `Math.max(0.1D, ...)` keeps the divisor in `getAverageDelayTicks` at least 0.1. `Math.max` returns NaN when either argument is NaN, so that floor does nothing here. Take the default delays, 50 and 110 seconds. The average is 80 seconds, and 80 divided by NaN is NaN. `Math.round(NaN)` is 0, so `getAverageDelayTicks` returns 0. The terror manager reads its average delay from that method, so the scheduler would probably fire events back to back. That is the worst result a bad value could give.

The main fix belongs in the setter. Adding `Double.isNaN(rate)` in front of the two range comparisons makes NaN fail the same way out-of-range input already does: it returns false and stores nothing. I am not clamping, because the method's contract is to refuse bad input, not clamp it. I also don't need `isFinite`, because both infinities already fail the existing bounds.

The setter is the only hole I can see. Still, a NaN that is already sitting in `SPAWN_RATE` should not zero the delay, so I also harden `getEffectiveSpawnRate`. When the stored base rate is not finite, it uses 1.0, which is the spec's default. On reload, Forge's range check would probably reset such a value to that default anyway. Falling back to the 0.1 floor instead would make events ten times rarer for no clear reason, so the default is the better choice. The clamp stays as it is, and the comment now says the floor holds even for a non-finite stored rate.

Two examples. Today, `setSpawnRate(Double.NaN)` on NORMAL returns true and `getAverageDelayTicks` then gives 0. After the fix, it returns false and the average stays at 1600 ticks with default delays. If a NaN is already stored, the effective rate becomes 1.0 times the difficulty multiplier, which is 1.0 on NORMAL, so the average is again 1600 ticks. Tests should check that `setSpawnRate(Double.NaN)` returns false and leaves the earlier value alone. They should also check that 0.1 and 5.0 are still accepted, and that positive and negative infinity are still refused.

@@ -126,7 +126,12 @@
 	 * 8.25.
 	 */
 	public static double getEffectiveSpawnRate() {
-		return Math.max(0.1D, SPAWN_RATE.get() * getDifficulty().pressureMultiplier());
+		double baseRate = SPAWN_RATE.get();
+		// Math.max passes NaN through, so a non-finite stored rate falls back to the spec default
+		// of 1.0 before the floor is applied.
+		if (Double.isNaN(baseRate) || Double.isInfinite(baseRate))
+			baseRate = 1.0D;
+		return Math.max(0.1D, baseRate * getDifficulty().pressureMultiplier());
 	}
 
 	public static float getFearIntensityMultiplier() {
@@ -214,10 +219,11 @@
 	}
 
 	/**
-	 * Same bounds as the spec range; out-of-range input is rejected, not clamped.
+	 * Same bounds as the spec range; out-of-range input is rejected, not clamped. NaN fails both
+	 * range comparisons, so it is rejected explicitly.
 	 */
 	public static boolean setSpawnRate(double rate) {
-		if (rate < 0.1D || rate > 5.0D)
+		if (Double.isNaN(rate) || rate < 0.1D || rate > 5.0D)
 			return false;
 		SPAWN_RATE.set(rate);
 		return true;
